Mekanism fluid tanks whose first constructor argument is not a block entity currently fail to construct once this guard is loaded: the owner is cast straight to a block entity, so any other owner type throws during tank creation. Such tanks should still construct. When the tank reports to a block entity through its listener, the escrow guard should apply to that block entity. Otherwise the tank should behave exactly as Mekanism intends.

Today the constructor hook runs at the return of the tank's constructor and stores `(BlockEntity) owner` into `evmevel$tankOwner`. The comment beside it admits the problem: it assumes the first argument is always a block entity, and any other owner type throws. Because the hook runs inside the constructor, a `ClassCastException` there means the tank can never be built. So a mod feature meant to freeze vehicle-held machines can break unrelated Mekanism content that builds fluid tanks for other kinds of holders. A null owner happens to pass the cast, and `evmevel$held` already treats a null owner as "not held", so the guard already has a natural "unguarded" state. It just cannot reach it for non-null foreign owners.

The hook already receives both constructor arguments, the owner and the listener, through `@Coerce Object`. I want to resolve the guarded block entity from them in order. The owner comes first, so every tank whose owner is a block entity keeps exactly the same owner. If the owner is not a block entity, the listener is tried next, because a tank whose holder is something else may still save its changes into a block entity. If neither is one, the field stays null. I put the `instanceof` test in a small static `@Unique` helper so that both candidates go through the same check without repeating the pattern. The alternative is to catch the `ClassCastException` and leave the owner null. That would stop the crash, but it would still leave listener-backed tanks unguarded while their block entity sits in escrow. It also uses exceptions for ordinary control flow.

Nothing in `evmevel$held`, `evmevel$guardFill` or `evmevel$guardDrain` needs to change. They already read the field and fall through to Mekanism's own code whenever it is null. The header comment says the constructor hook "records the tank's owner". That is now incomplete, so I extend it to describe the listener fallback and the unguarded case. The constructor comment about the cast becomes false, so it gets replaced.

Here are the cases. If the owner is a block entity, the old and new code both store it, and fills and drains are refused while `blocksSided` answers true. If the owner is some non-block-entity holder and the listener is a block entity, the old code throws at construction. The new code stores the listener, so an insert during escrow returns the whole stack and an extract returns `FluidStack.EMPTY`. If neither argument is a block entity, the old code throws. The new code leaves the field null, `evmevel$held` returns false, and inserts and extracts run normally.

A test should cover those three cases: construction succeeds for each, the guard is active only for the first two while escrow blocks the resolved block entity, and when both arguments are block entities the owner wins over the listener.

@@ -1,6 +1,8 @@
 /*
  * Guards Mekanism's fluid tank class, and @Pseudo lets the mod load when Mekanism is absent. The
- * constructor hook records the tank's owner. The insert and extract hooks ask
+ * constructor hook records the tank's owner, falling back to its listener when the owner is not a
+ * block entity; a tank tied to no block entity at all is left unguarded. The insert and extract
+ * hooks ask
  * NativeVehicleMekanismEscrow.blocksSided about that owner before Mekanism's code runs. While it
  * answers true, a fill hands the whole stack back as the remainder and a drain yields nothing, so
  * the tank's contents stay unchanged.
@@ -35,9 +37,18 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void evmevel$rememberOwner(@Coerce Object owner, @Coerce Object listener,
             CallbackInfo callback) {
-        // The cast assumes the first constructor argument is a BlockEntity; any other owner type
-        // would throw here.
-        evmevel$tankOwner = (BlockEntity) owner;
+        // Prefer the declared owner. A tank held by something other than a block entity may still
+        // report its changes to one through the listener, so that is tried next. When neither is a
+        // block entity the field stays null and the tank is never blocked, instead of failing
+        // construction.
+        BlockEntity resolved = evmevel$blockEntityOf(owner);
+        if (resolved == null) resolved = evmevel$blockEntityOf(listener);
+        evmevel$tankOwner = resolved;
+    }
+
+    @Unique
+    private static BlockEntity evmevel$blockEntityOf(Object candidate) {
+        return candidate instanceof BlockEntity blockEntity ? blockEntity : null;
     }
 
     @Unique
